Cards in the prize grid and the prize list can only be told apart by their fill and by the outline that runs all the way round them. There is no lighter way to mark one, such as a claimed prize, without recolouring the whole card. Let a caller ask for a thin coloured strip along one edge of a card: the left edge, which suits wide list rows, or the top edge, which suits grid tiles. The strip should lie under the card's own content. Cards that do not ask for it must look exactly as they do now.

addLayeredCard gives its caller two colours to play with, border and fill, and both are nullable. The box it builds paints the whole background in cardFill, outlines itself in cardBorder, sits at layer 10, binds its props and then runs content. So the only ways to single out one card today are to recolour its entire surface or its entire outline. Both are heavy signals for something like a claimed prize, and a changed fill also affects how readable the text on top of it is.

A caller could draw a strip itself as the first thing in its content lambda, since content draws relative to the card. That would work, but the grid and the list would each have to repeat the thickness, the layer and the card's width and height, and the two could easily drift apart. The card function already receives w, h and scale, so it is the natural place to draw the strip. I therefore want an optional accent colour there, null by default, plus a choice of edge.

The edge has to be a choice because the same card serves both layouts. A strip down the left of a wide row reads well, while on a tile a strip across the top is the more usual look. I model this as a small enum, CardAccentEdge, with Left and Top only. A Boolean would be shorter, but it would be unclear at the call site. Right and bottom edges would need offsets computed from w and h, and nothing here calls for them. The default is Left. The colour remains the caller's decision, and palette.checkColor, the success colour used for the check beside a claimed prize, is an obvious candidate.

Take a card with id "prize-7", w = 120 and h = 40. At present it yields one box of 120 by 40 and whatever content adds, and no argument can produce a mark on one side. With accent set and the default edge, a child box "prize-7-accent" comes first, at 0, 0, measuring 3 by 40. With CardAccentEdge.Top the same child measures 120 by 3. These are unscaled units: each goes through dimension(scale), just as the card's own bounds do, so the strip should keep its proportion to the card at any scale.

Order and layer matter for the strip staying beneath the text. I add it just before content() and give it the card's own layer, 10, which I put in a constant because two places now depend on it. Siblings at the same layer probably draw in insertion order, and the labels and icons of a card probably ask for a higher one. If layers turn out to be relative to the parent, content below 10 could end up under the strip, so that is worth checking on screen. The overlap would be limited to the 3 units along that edge.

The strip starts at the card's origin, so it may cover the outline along its edge, depending on whether the border is painted inside the box. I accept that, because an accent that replaces the outline on one side looks intentional. The strip binds no props of its own, since it is purely decorative. Whether hovering or clicking on it still reaches the card should be tried once.

For compatibility, the two new parameters go between fill and content, so content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call passing content by position inside the parentheses would break, and that is probably not how anybody calls a builder like this. With accent left null, no extra child is created and the layer value is still 10.

A test should pin down three things. A card without an accent has only the children its content adds. A card with an accent has the strip as its first child, in the given colour. The strip's size is 3 by h for Left and w by 3 for Top, using unequal w and h so that swapped dimensions would be caught.

@@ -6,7 +6,7 @@
  * scroll area of its sections (addScrollContainer under its call form); a tab's names; the
  * label call of its cards (addTextBlock under its names); the callout's names; the icon call
  * (an image node tinted in a colour); two palette roles; the prize list's layered card (a box
- * its children are drawn in).
+ * its children are drawn in, with an optional accent strip along one edge).
  */
 package gg.telvavio.ui.components
 
@@ -181,10 +181,45 @@
 /** The check beside a claimed prize: the success colour. */
 val ThemeColors2.checkColor: Color get() = readSlot(ThemeColorSlot.Success)
 
+/** The layer the prize cards and their accent strips are drawn at. */
+private const val CARD_LAYER = 10
+
+/** How thick a card's accent strip is, before scaling. */
+private const val CARD_ACCENT_SIZE = 3
+
+/** The edge of a card its accent strip runs along: [Left] suits list rows, [Top] grid tiles. */
+enum class CardAccentEdge { Left, Top }
+
+/** The accent strip [id] in [color], along the whole [edge] of the [w] by [h] card it is drawn in. */
+private fun ComponentScope.addCardAccent(
+    id: String,
+    edge: CardAccentEdge,
+    w: Int,
+    h: Int,
+    color: Color,
+    scale: Float,
+) {
+    val stripWidth = if (edge == CardAccentEdge.Left) CARD_ACCENT_SIZE else w
+    val stripHeight = if (edge == CardAccentEdge.Top) CARD_ACCENT_SIZE else h
+    box(id) {
+        bounds {
+            left(0.dimension(scale))
+            top(0.dimension(scale))
+            width(stripWidth.dimension(scale))
+            height(stripHeight.dimension(scale))
+        }
+        style {
+            background(TextValue.literal(color))
+            zIndex(CARD_LAYER)
+        }
+    }
+}
+
 /**
  * The card [id] the prize grid and list draw their children in, at [x], [y], [w] by [h], with the
  * node's [props]: filled with [fill] and outlined in [border] (the palette's surface and border
- * when not given), at the cards' layer 10; [content] draws in it, relative to it.
+ * when not given), at the cards' layer 10; [content] draws in it, relative to it. With [accent]
+ * given, a thin strip in that colour runs along the card's [accentEdge], added before [content].
  */
 fun ComponentScope.addLayeredCard(
     id: String,
@@ -196,6 +231,8 @@
     scale: Float,
     border: Color? = null,
     fill: Color? = null,
+    accent: Color? = null,
+    accentEdge: CardAccentEdge = CardAccentEdge.Left,
     content: ComponentScope.() -> Unit,
 ) {
     val cardFill = fill ?: palette.surface
@@ -210,9 +247,12 @@
         style {
             background(TextValue.literal(cardFill))
             border(cardBorder)
-            zIndex(10)
+            zIndex(CARD_LAYER)
         }
         meta { bindProps(props) }
+        if (accent != null) {
+            addCardAccent("$id-accent", accentEdge, w, h, accent, scale)
+        }
         content()
     }
 }
